The camera pop-up can offer the same occasion more than once. A stored generic occasion described as "casual" appears as a second bubble beside the fixed "casual" one, and two generic occasions with the same description both appear. The choice is saved by name, so the twins mean the same thing and only confuse: clearing one while the other stays selected changes nothing. Offer each exact name once, at its first position, and leave the saved data as it is. Also separate the rules for what is offered and what counts as picked from the dialog set-up, so they can be tested without showing the pop-up.

The pop-up builds its bubble list in two passes. It creates five fixed bubbles, "casual", "smart casual", "office", "virtual office" and "evening", and adds them one after another. Then it walks the stored occasions by index and adds one more bubble for each occasion whose card design contains "generic", using the description as the name. Nothing in that second pass looks at what is already in the list, so a name that is already offered is simply offered again.

The continue handler treats names quite differently. It collects the names of the selected bubbles into a HashSet, and its comment even uses the fixed "casual" bubble and a generic occasion described as "casual" as the example of two picks that are stored once. So the code knows that twins can occur and folds them together when saving, but it still shows both to the user. That mismatch is the cause of the problem: the name is the identity of a choice at the end of the flow, while at the start the identity is the bubble object.

For the user this is more than clutter. If both "casual" bubbles are selected and one is then cleared, the other still puts "casual" into the set, so the clearing has no effect. If only one is selected, the other sits there unselected and suggests that casual is off. Neither state can be explained from the screen, because nothing in the name tells the two bubbles apart.

Take three stored occasions: a generic design described as "casual", a generic design described as "brunch", and a design called "wedding" described as "ceremony". Today the list holds the five fixed names, then "casual" again, then "brunch", which makes seven bubbles; the wedding one is skipped because its design does not contain "generic". With the new rule the list holds the five fixed names and "brunch", six bubbles, and "casual" keeps its first place at the top.

A second case has no fixed name involved. With two generic occasions both described as "brunch", today's loop adds "brunch" at positions six and seven. The new rule adds it at position six only. If the user picks it, the set saved under "camera occasions" contains "brunch" once, exactly as it does today when either or both of the twins are picked.

The most direct way to get this is to decide the names first and create bubbles afterwards. A LinkedHashSet seeded with the fixed names and then fed the generic descriptions does the whole job: it ignores a name it already has and keeps the order of first insertion. That order matters, because the present list is in insertion order and users should still see the fixed five first and the generic ones in stored order. A plain HashSet would lose that, so it stays only where order is irrelevant, in collecting the picks.

I consider keeping the loop as it is and checking the bubble list for a matching name before each add. That works, but it needs an inner scan over bubbles or a second collection kept in step with the list, and it leaves the rule buried in the dialog set-up. Dropping duplicates in the adapter is worse, since the continue handler reads the list that the pop-up builds, and the two would then disagree about what is on screen.

Names are compared exactly. "Casual" and "casual" remain two bubbles, because today they are saved as two different strings, and whatever reads "camera occasions" probably matches them against occasion names as they stand. Folding case would force me to choose which spelling to save and could break that match. Trimming spaces has the same drawback. Exact equality is also the rule the saving side already applies, so both ends now agree.

The substring test on the card design stays as it is: a design qualifies if "generic" occurs anywhere in it. I move the comment that explains this along with the test. The icon is the same for every bubble, R.drawable.elipse_1, so going through names loses no information; if bubbles ever need different icons, the step from names to bubbles is the place to add that.

The second half of the request is about structure. Reading the JSON, choosing the names, creating bubbles and collecting the selection all happen inline in onCreateDialog or in a listener created there, so checking any of these rules means showing the dialog. I split them into small methods. offeredNames takes a list of occasions and returns names, and selectedNames takes bubbles and returns the picked names. Both are static and touch no view or fragment state. They are package-private, so a test in the same package can call them without widening the public surface.

The fixed names become one array instead of five local variables and five add calls. That gives the order a single place to live, and adding a sixth fixed occasion later takes one string. Reading the stored list moves into readOccasions, which still uses the same key and the same TypeToken; the occasions field is still filled from it in onCreateDialog. The preferences are already fetched before that point, so the method can rely on sharedPreferences.

One behaviour I deliberately leave alone is a missing "occasionsList" value. The default is null, Gson returns null for it, and today's loop fails on occasions.size(). The new loop over the same null fails in the same way. Whether the pop-up should open with only the fixed names in that situation is a separate decision, so I state in the comment on readOccasions that null can come back and go no further.

Nothing changes for the code that opens the pop-up. Closet keeps a CameraPopUp field, and OpenTips creates one with the no-argument constructor, as does the closet test before showing it; I add no constructor and change no existing member. The list handed to the adapter is still an ArrayList of OccasionBubble, and it is still the same list that the continue handler reads. The set is still written with putStringSet under the same key, and an empty selection still saves an empty set.

A test should pin offeredNames with an empty list, expecting exactly the five fixed names in order; with a generic "casual", expecting still five; with two generic "brunch" entries, expecting "brunch" once at the end; with "Casual", expecting it as a sixth name; and with a non-generic design, expecting it to be left out. For selectedNames, unselected bubbles should give an empty set. The comments need care too: the overview at the top should say that each name is offered once, and the "casual" example beside the HashSet no longer describes something that can happen, so it goes.

@@ -2,7 +2,8 @@
  * Shows a pop-up where the user picks occasions before taking or uploading a closet photo.
  * onCreateDialog reads the stored occasions JSON and the "from camera" origin from the
  * "sharedPrefs" file. It then builds a bubble list of five fixed occasions followed by every
- * occasion whose card design mentions "generic", and shows the list in a vertical RecyclerView.
+ * occasion whose card design mentions "generic", offering each name only once, and shows the list
+ * in a vertical RecyclerView.
  * Pressing continue saves the selected names as the "camera occasions" string set, then hands off
  * to the parent Closet fragment or the hosting OnboardingLastScreen according to the origin value.
  * onStart styles the window and fixes it at 280 by 520 dp.
@@ -37,11 +38,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CameraPopUp extends AppCompatDialogFragment {
+    /**
+     * Names that are always offered, in display order. They come ahead of any stored generic
+     * occasions.
+     */
+    private static final String[] FIXED_OCCASIONS = {
+            "casual", "smart casual", "office", "virtual office", "evening"
+    };
     /**
      * Kept as a field so the click listeners created in onCreateDialog can dismiss the same dialog
      * that was returned.
@@ -65,12 +75,7 @@
         // When the key is missing, the default "closet camera" sends continue to
         // Closet.startCamera.
         from = sharedPreferences.getString("from camera", "closet camera");
-        String occasionsList = sharedPreferences.getString("occasionsList", null);
-        Gson gson = new Gson();
-        // A TypeToken is needed because List<Occasion> loses its element type at runtime, and Gson
-        // would otherwise build plain maps instead of Occasion objects.
-        Type listType = new TypeToken<List<Occasion>>() {}.getType();
-        occasions = gson.fromJson(occasionsList, listType);
+        occasions = readOccasions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
@@ -81,28 +86,7 @@
         RecyclerView rv = dialog.findViewById(R.id.rv_occasion_popup);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Display order follows insertion order: the five fixed bubbles first, then any generic
-        // occasions in stored order.
-        ArrayList<OccasionBubble> occasionBubbleList = new ArrayList<>();
-        OccasionBubble casual = new OccasionBubble(R.drawable.elipse_1, "casual");
-        OccasionBubble smartCasual = new OccasionBubble(R.drawable.elipse_1, "smart casual");
-        OccasionBubble office = new OccasionBubble(R.drawable.elipse_1, "office");
-        OccasionBubble virtualOffice = new OccasionBubble(R.drawable.elipse_1, "virtual office");
-        OccasionBubble evening = new OccasionBubble(R.drawable.elipse_1, "evening");
-        occasionBubbleList.add(casual);
-        occasionBubbleList.add(smartCasual);
-        occasionBubbleList.add(office);
-        occasionBubbleList.add(virtualOffice);
-        occasionBubbleList.add(evening);
-        // Only generic occasions are offered as extra bubbles
-        for (int i = 0; i < occasions.size(); i++) {
-            // This is a substring test, so any design string that contains "generic" anywhere
-            // qualifies.
-            if (occasions.get(i).getCard_design().contains("generic")) {
-                OccasionBubble bubble = new OccasionBubble(R.drawable.elipse_1, occasions.get(i).getDescription());
-                occasionBubbleList.add(bubble);
-            }
-        }
+        ArrayList<OccasionBubble> occasionBubbleList = buildBubbles(offeredNames(occasions));
         // The adapter gets this same list object, and the continue handler reads each bubble's
         // selected flag from these objects.
         OccasionPopupAdapter adapter = new OccasionPopupAdapter(getContext(), occasionBubbleList);
@@ -122,15 +106,8 @@
                 // flow starts.
                 alertDialog.dismiss();
 
-                // A HashSet drops duplicate names and ignores order. For example, a generic
-                // occasion described as "casual" that is selected along with the fixed "casual"
-                // bubble is stored once. If nothing is selected, an empty set is saved.
-                Set<String> set = new HashSet<>();
-                for(OccasionBubble ob: occasionBubbleList) {
-                    if (ob.isSelected()) {
-                        set.add(ob.getOccasionName());
-                    }
-                }
+                // If nothing is selected, an empty set is saved.
+                Set<String> set = selectedNames(occasionBubbleList);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putStringSet("camera occasions", set);
                 editor.apply();
@@ -163,6 +140,62 @@
 
         return alertDialog;
     }
+
+    /**
+     * Reads the occasions stored as JSON under "occasionsList", in stored order. The result is
+     * null when the key is missing.
+     */
+    private List<Occasion> readOccasions() {
+        String occasionsList = sharedPreferences.getString("occasionsList", null);
+        // A TypeToken is needed because List<Occasion> loses its element type at runtime, and Gson
+        // would otherwise build plain maps instead of Occasion objects.
+        Type listType = new TypeToken<List<Occasion>>() {}.getType();
+        return new Gson().fromJson(occasionsList, listType);
+    }
+
+    /**
+     * Returns the names to offer: the fixed ones first, then the descriptions of the generic
+     * occasions in stored order. A name that is already offered is not offered again. Names are
+     * compared exactly, so "Casual" and "casual" are two different names.
+     */
+    static Set<String> offeredNames(List<Occasion> occasions) {
+        // A LinkedHashSet keeps each name at the place where it was first added.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(FIXED_OCCASIONS));
+        for (Occasion occasion : occasions) {
+            // This is a substring test, so any design string that contains "generic" anywhere
+            // qualifies.
+            if (occasion.getCard_design().contains("generic")) {
+                names.add(occasion.getDescription());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one bubble per name, in the iteration order of the given set.
+     */
+    private static ArrayList<OccasionBubble> buildBubbles(Set<String> names) {
+        ArrayList<OccasionBubble> bubbles = new ArrayList<>();
+        for (String name : names) {
+            bubbles.add(new OccasionBubble(R.drawable.elipse_1, name));
+        }
+        return bubbles;
+    }
+
+    /**
+     * Returns the names of the selected bubbles, without any order. The set is empty when no
+     * bubble is selected.
+     */
+    static Set<String> selectedNames(List<OccasionBubble> bubbles) {
+        Set<String> names = new HashSet<>();
+        for (OccasionBubble bubble : bubbles) {
+            if (bubble.isSelected()) {
+                names.add(bubble.getOccasionName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Opens the OpenTips dialog on the parent fragment manager with an empty tag, on top of this
      * pop-up, which stays open.
